The exam test player is only played to its end from one place, the third of the four listed exams. Nothing covers a run that begins at the last exam, where there is a single game to open and nothing to move on to, so a mistake in how the player finishes or numbers such a run would go unnoticed. Please cover that case as well: only the last game opens, the run completes, and its log has only that exam under its own list number. The existing mid-list checks must all stay.

The player takes a typed title and starts from the exam with that name. The present test types 点亮小灯泡 and expects e3/Circuit1 and then e4/Plant1, so the complete run it follows always has a next exam after the first one. That is a good general case, but it says nothing about the run whose first exam is also its last.

That boundary is worth a case of its own. The walk has to decide after each game whether another exam follows, and an off-by-one there could hide in a two-exam run: the player might step past the end of the list, or never show its closing toast. With 种子发芽 typed, which the list shows as row 4, the first game leads straight to that decision.

The obstacle is that opening the player, typing the title and following the games all sit in one test body with the title written in. The title is the only input that differs between the two cases, and everything up to the closing toast is the same. So I want the title to be a parameter of the shared steps, with the expected games staying in each test.

I could copy the whole body into a second test, but the following loop is the delicate part: it takes each started intent, builds the game so that it shows, and watches for 全部实验测试完毕. Two copies of that would drift. I could also add one more run at the end of the existing test, but that test finishes by destroying the player. Placing it earlier brings another trouble, because the closing toast of the run before would still be the latest one.

That leads to two helpers. openPlayer does the setup, keeps the check on the listed rows and returns the activity controller, not just the activity, because the mid-list test still needs the controller for the lifecycle calls at its end. playFrom types the title it is given, presses start, asserts that the run reached its closing toast and returns the opened games in order. Both tests therefore check the list and the completion in the same way.

The stale toast also limits playFrom. Its condition compares the latest toast with the closing text, so a second call within one test could be satisfied at once by the earlier run's toast and return no games or too few. Each test calls it once, on a newly opened player, which is safe as long as Robolectric clears its recorded toasts between tests, as it normally does. I say so in the helper's comment so that nobody calls it twice without thinking of this.

Two inputs show the difference. For 点亮小灯泡 the expected list is e3/Circuit1, e4/Plant1 both under the present lines and under the new ones; only the way the list is obtained changes. 种子发芽 is never typed as a start title in the present run. Under the new lines it has to give a list holding e4/Plant1 alone. If the player also opened an earlier exam the list would have extra entries, and if it never finished the assertion on the closing toast would fail.

The log deserves equal care, since the run writes it to external storage. It has to start with 第4实验 and 种子发芽, which pins that the number is the place in the list; a counter that starts over with each run would write 第1实验 instead. Splitting on 播放成功 has to give two parts, meaning one success, and 全部实验测试成功 has to be there as the closing line. I also check that 点亮小灯泡 does not occur, so a skipped exam cannot slip into the report.

For the static result array I assert only index 3 in the new test. The mid-list test already expects false, false, true, true, which covers the skipped entries, and because the array is static I prefer not to tie the new case to what another test may have left in the lower positions. The Testing key has to read NO at the end, since a finished run should leave test mode no matter how many exams it had.

Two comments become wrong and need mending. The head of the file counts four tests and calls the first one the player test; there are now five, two of them on the player. The note on the stub server says that the first test waits for the list, while that waiting now belongs to openPlayer. The test names that exist today stay as they are, and the new case probably adds only a little running time, since it plays a single exam.

@@ -1,6 +1,7 @@
 /*
- * Four separate Robolectric tests, each driving one component directly. The first is the exam test
- * player, which walks the exam list from a typed title and opens each game. The others cover the
+ * Five separate Robolectric tests, each driving one component directly. The first two are on the
+ * exam test player, which walks the exam list from a typed title and opens each game: one starts in
+ * the middle of the list, the other at its last exam. The others cover the
  * local exam-version table, the phone and code checks that report through alert dialogs, and the
  * receiver matched by a package-added broadcast. The tests share only the stub server, started
  * once for the class. They read results back through Robolectric: started intents, toasts,
@@ -64,15 +65,18 @@
 
     /**
      * Started once before any test; the player's list shows its four exams only after a load,
-     * which the first test waits for.
+     * which openPlayer waits for in both player tests.
      */
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
     }
 
-    @Test
-    public void testPlayerOpensEachExamFromTheTypedOneOnTheGameStandIn() throws Exception {
+    /**
+     * Opens the player over the main screen and waits until its list shows the four exams. The
+     * controller is returned so that a test can also close the screen.
+     */
+    private static ActivityController<TestPlayActivity> openPlayer() throws Exception {
         // The player writes its run log to external storage, so write permission is granted and
         // the card reported mounted; the log checks further down read that file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -90,9 +94,16 @@
         System.out.println("[test play] " + rows);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("1: 磁铁的秘密", "4: 种子发芽")));
 
-        ((EditText) play.findViewById(R.id.et_testplay_startexam)).setText("点亮小灯泡");
-        // Starting from 点亮小灯泡 makes the run begin at that exam: only e3 and e4 are opened below,
-        // and the two exams listed before it are skipped.
+        return screen;
+    }
+
+    /**
+     * Types the title, presses start and follows the run to its closing toast. Returns the opened
+     * games in order, each as CourseId/ExperimentId. Call it once per test: the closing toast of
+     * an earlier run would end the wait at once.
+     */
+    private static List<String> playFrom(TestPlayActivity play, String title) throws Exception {
+        ((EditText) play.findViewById(R.id.et_testplay_startexam)).setText(title);
         play.findViewById(R.id.btn_testplay_start).performClick();
         List<String> opened = new ArrayList<>();
         // each exam: 7 s of notice, then the game opens and is polled every 4 s until it shows
@@ -111,7 +122,16 @@
             return "全部实验测试完毕".equals(ShadowToast.getTextOfLatestToast());
         });
         assertTrue(done);
-        assertEquals(Arrays.asList("e3/Circuit1", "e4/Plant1"), opened);
+        return opened;
+    }
+
+    @Test
+    public void testPlayerOpensEachExamFromTheTypedOneOnTheGameStandIn() throws Exception {
+        ActivityController<TestPlayActivity> screen = openPlayer();
+        TestPlayActivity play = screen.get();
+        // Starting from 点亮小灯泡 makes the run begin at that exam: only e3 and e4 are opened,
+        // and the two exams listed before it are skipped.
+        assertEquals(Arrays.asList("e3/Circuit1", "e4/Plant1"), playFrom(play, "点亮小灯泡"));
         // isokList is static and indexed by list position: the two skipped exams stay false and
         // the two played exams are true.
         assertEquals(Arrays.asList(false, false, true, true),
@@ -145,6 +165,24 @@
         screen.pause().stop().destroy();
         assertFalse(Screen.settle(13000, () -> shadowOf(play).peekNextStartedActivity() != null));
         assertEquals("NO", AbsCocosActivity.GetKey("Testing"));
+    }
+
+    @Test
+    public void testPlayerStartedAtTheLastExamOpensOnlyThatOne() throws Exception {
+        TestPlayActivity play = openPlayer().get();
+        // 种子发芽 is the last row: one game opens, and the run must finish with no next exam.
+        assertEquals(Arrays.asList("e4/Plant1"), playFrom(play, "种子发芽"));
+        assertTrue(TestPlayActivity.isokList[3]);
+        assertEquals("NO", AbsCocosActivity.GetKey("Testing"));
+
+        File[] logs = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith("cocos播放测试文档_"));
+        assertEquals(1, logs.length);
+        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        // The exam keeps its number in the list, although it is the first one of this run.
+        assertTrue(log, log.startsWith("第4实验:\t种子发芽"));
+        assertFalse(log, log.contains("点亮小灯泡"));
+        // Two parts mean that 播放成功 occurs once.
+        assertTrue(log, log.split("播放成功").length == 2 && log.contains("全部实验测试成功"));
     }
 
     @Test
